The cells of the room manager menu get their size from the screen width, worked out once when the adapter is created. That is only right while the grid spans the whole screen and never changes width. In a padded or narrower grid three cells no longer fit in a row, and after a rotation or window resize the cells keep their old size, reused ones included. Cells should stay square, three to a row, and match the width the grid really has. A full-width grid should look as it does today, and existing callers should not need to change.

The constructor takes the display width from CommonUtility, subtracts 2, divides by 3 and stores the result in itemWidth, which it then copies to itemHeitht. Nothing in the constructor knows about the grid the cells will sit in. The screen width stands in for the grid width, and that substitution is the root of the problem.

The second half of the problem is in getRealView. The layout params are written only in the branch that inflates a new cell. The else branch takes the holder from the tag and leaves the size alone, so a reused cell keeps whatever it was given at inflation. Even if the stored size were corrected later, cells already in circulation would ignore it. Both the source of the number and the moment it is applied have to change.

Some figures make this concrete. On a 1080px screen the present arithmetic gives (1080 - 2) / 3 = 359. In a grid 1000px wide with 20px of padding on each side, only 960px is usable, yet three cells ask for 1077px. With the new calculation the row width is 960 and the cell is 958 / 3 = 319, so three cells take 957px and fit. If the same adapter outlives a rotation and its grid becomes 1920px wide, cells stay at 359 today; they become 1918 / 3 = 639 once the grid width is used. An unpadded grid 1080px wide still gets 359, which is the case that must not move.

The parent passed to getRealView is the natural source, because it is the container the cell is about to be placed in and its width and padding are available there. I considered recalculating from the display width on every call. That would help with rotation but would still be wrong for a padded or narrower grid. I also considered asking the creator of the adapter to pass a width in, but the fragment that creates it passes just its context and true for the footer flag, and at that point the grid probably has no width to report. Reading the parent keeps the constructor signature intact.

The awkward case is a grid that has not been laid out yet. Its getWidth() is 0, and (0 - 2) / 3 is 0 in integer division, or a negative number once padding is subtracted. Neither may reach the layout params, since a zero size would collapse the cell and some negative values have special meanings there. So updateItemSize only accepts a size above zero and otherwise keeps the one it has. The constructor still seeds that value from the screen width, so the earliest cells get the same size as today until a real width is known.

Applying the size moves below the branch on convertView, so new and reused cells go through the same path. Setting layout params asks for another layout, and doing that for every cell during scrolling would be wasteful. applyItemSize therefore compares both dimensions first and touches the params only when one differs. In the steady state a reused cell costs one small calculation and two comparisons.

With width and height always equal, two fields add nothing, so a single itemSize replaces them, along with the 300 defaults that the constructor always overwrites. The 3 and the 2 become named constants because the arithmetic now serves both the constructor and the per-call update, and cellSizeFor keeps the two from drifting apart. The opening comment says cells are sized once in the constructor, which stops being true, so it has to be reworded too.

One thing depends on the platform rather than on this class: after a width change the grid has to ask the adapter for its cells again. The standard grid widget does so, as far as I know, when its size changes while it has children. A grid whose height wraps its content may still be measured once with the earlier cell size, so that combination should be checked on a device, both in a rotated window and in a split one.

A test should pin down four things with a parent of known width: 1080px without padding gives 359 by 359; 1000px with 20px padding per side gives 319 by 319; a parent of width 0 gives the screen-based size and never zero or less; and a cell first built at one parent width, then passed back as convertView at another, comes out with the new size. The last matters most, since it is the path that skips sizing altogether today.

@@ -1,7 +1,7 @@
 /*
  * Lays out a room's manager menu as square grid cells, three per row. Each cell shows the entity's
- * title, with its resource ID set as the logo's background. Cells are sized once in the
- * constructor, then reused through a ViewHolder stored as the view's tag.
+ * title, with its resource ID set as the logo's background. Cells take their size from the width
+ * of the grid they sit in, and are reused through a ViewHolder stored as the view's tag.
  */
 package cn.cyvovan.wmlive.newversion.adapter;
 
@@ -23,17 +23,18 @@
 public class LiveRoomManagerMenuAdapter extends ListBaseAdapter<LiveingRoomManagerMenuEntity> {
 
     private boolean hasFootView = true;
-    private int itemWidth = 300;
-    private int itemHeitht = 300;
+    // Cells per row, and the pixels each row leaves free beside them.
+    private static final int COLUMN_COUNT = 3;
+    private static final int ROW_GAP_PX = 2;
+
+    // Side of the square cells, in pixels.
+    private int itemSize;
 
     public LiveRoomManagerMenuAdapter(Context context, boolean hasFootView) {
         super(context);
         this.hasFootView = hasFootView;
-        // Leaves 2px out of the screen width and splits the rest into three with integer division.
-        // For example, a 1080px-wide screen gives (1080 - 2) / 3 = 359, so each cell is 359 by
-        // 359.
-        itemWidth = (CommonUtility.getWindowDefaultDisplayWidth(context) - 2) /3;
-        itemHeitht = itemWidth;
+        // The grid is not known yet, so start as if it were as wide as the screen.
+        itemSize = cellSizeFor(CommonUtility.getWindowDefaultDisplayWidth(context));
 
     }
 
@@ -47,22 +48,45 @@
         ViewHolder viewHolder;
         if (convertView == null || convertView.getTag() == null) {
             convertView = this.mInflater.inflate(R.layout.gridview_item_liveroom_manager_menu, parent, false);
-            // The fixed size replaces the layout file's own dimensions.
-            ViewGroup.LayoutParams params = convertView.getLayoutParams();
-            params.width = this.itemWidth;
-            params.height = this.itemHeitht;
-            convertView.setLayoutParams(params);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // Reused cells are sized too, as the grid may have changed width since they were built.
+        updateItemSize(parent);
+        applyItemSize(convertView);
         LiveingRoomManagerMenuEntity entity = getItem(position);
 
         viewHolder.tvMenuTitle.setText(entity.getMenuTitle());
         // getMenuLogoId is used as a drawable resource ID; a value of 0 removes the background.
         viewHolder.ivMenuLogo.setBackgroundResource(entity.getMenuLogoId());
         return convertView;
+    }
+
+    // Integer division: a 1080px-wide row gives (1080 - 2) / 3 = 359.
+    private static int cellSizeFor(int rowWidth) {
+        return (rowWidth - ROW_GAP_PX) / COLUMN_COUNT;
+    }
+
+    // Takes the cell size from the width inside the grid's padding. A grid that has not been laid
+    // out yet has no usable width, and the size known so far is kept.
+    private void updateItemSize(ViewGroup parent) {
+        int rowWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        int size = cellSizeFor(rowWidth);
+        if (size > 0) {
+            itemSize = size;
+        }
+    }
+
+    // The size set here replaces the layout file's own dimensions.
+    private void applyItemSize(View cell) {
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        if (params.width != itemSize || params.height != itemSize) {
+            params.width = itemSize;
+            params.height = itemSize;
+            cell.setLayoutParams(params);
+        }
     }
 
     static class ViewHolder {
